A family's hot tags are available from FamilyDetail only as one comma-separated string. Any screen that shows them one by one has to split that string itself, and in a scrolling list it does so again each time a row is filled, creating the same short-lived strings while the user scrolls. The model should also offer the hot tags as separate entries, without blanks or stray spaces, and repeated reads should not redo the work. A newly set value must show at once, and the existing string must still come back exactly as stored.

The hot tags live in hotTag, a single string whose comment says the tags are comma separated. getHotTag returns that string untouched, and its own comment says it is not split here. Anyone who wants one chip or label per tag therefore starts from raw text every time, and the model gives no help with the one step every such reader needs.

That matters because of where family objects are read. The family lists fill their rows straight from the model's getters, and row filling happens over and over while a list scrolls. A row that shows hot tags separately probably has to split the string on each pass, which means a fresh array or list plus one new string per tag, all thrown away when the row is reused. The text itself changes only when setHotTag is called, so nearly all of that work repeats an answer that is already known.

The natural owner of that answer is the object that holds the text. It is the only place that knows when the text changes, because hotTag is private and setHotTag is its setter. If each screen kept its own split copy instead, it would need to tie that copy to a family and notice a new value, which is more bookkeeping than the split it saves. So I want a getHotTags method beside getHotTag, with the result kept in a private field.

I considered splitting eagerly inside setHotTag. That would make the getter trivial, but it would charge every parsed family for the split, including those whose tags are never shown separately. It would also leave the list missing after deserialization, since the setter does not run then. Splitting on the first read avoids both: a family that is never asked pays one extra reference field and a null store in the setter, and a family that is asked pays once per value.

The kept list is transient. The class is Serializable, and the list is fully derived from hotTag, so writing it out would only make the serialized object bigger and store the same fact twice. After a round trip the field is null, which is exactly the state that means not split yet, and the next read rebuilds it from the string. No special read hook is needed for that.

Serialization has one more side to check. Unless the class pins its serial version, a new public method moves the default one, so an object written by an earlier build would be refused by a later one. Family objects are probably only handed between screens inside one running build, where this cannot bite, but it should be confirmed that none is kept on disk across updates. Any new accessor on this class raises the same question.

Because one list is now handed to every reader, it must not be editable. If a caller sorted it or removed an entry, every later row would show the altered version while getHotTag still returned the full text. I wrap the result with Collections.unmodifiableList and declare the return type as List. This differs from getTags, which returns the stored ArrayList itself, so the comments there should say that tags and the hot tags are separate and that neither fills the other.

The splitting rule needs deciding, since the class has had none. I trim each piece and skip the ones that are then empty, because a blank tag has no use on screen. Take the text "red, ,blue,". Today getHotTag returns those eleven characters, and a plain split on the comma would give "red", a single space and "blue", leaving the space for the caller to catch. With getHotTags the scan finds "red" up to index 3, drops the space between the commas at 3 and 5, finds "blue" up to index 10, and drops the empty tail. The list holds exactly "red" and "blue", and getHotTag still returns the same eleven characters.

The edges follow from the same loop. A null hotTag gives an empty list rather than null, so a reader can loop without a check. An empty string runs the loop once, finds nothing and gives an empty list as well. Both results are non-null, so they are remembered like any other and a family without tags is not scanned again on every row. A text without any comma, such as "music", gives a list of one entry. Only the plain comma separates; no other mark is treated as a separator.

Staleness is the real risk in keeping a derived value, and the guard is a single line: setHotTag clears the list along with storing the new text. For example, after "red,blue" has been read as two entries, setting "green" makes the next read give one entry, "green". A list that a caller already holds keeps its old content, which is right, as it is a snapshot of the earlier value. getHotTags works through a local variable, so it never returns null even if the field is cleared between its check and its return.

I scan with indexOf and substring in a small private static helper. It goes straight to the trimmed pieces without an intermediate array that would then need filtering into a second list. The helper only sees the text passed to it, which keeps the rule in one place. The class comment also has to change, because it says that only isRoleValid, isManager and canSign compute an answer, and that would no longer be true.

A test should pin the two entries for "red, ,blue,", the empty list for null and for an empty string, and the unchanged result of getHotTag. It should check that two reads in a row return the same list instance, that a read after setHotTag reflects the new text, that adding to the list throws, and that a serialized and restored object gives equal tags. The gain reaches a screen only once it reads getHotTags instead of splitting for itself; screens that stay on getHotTag behave as they do now.

@@ -2,13 +2,16 @@
  * Serializable model of one family. It holds the profile, the viewing user's role and join state,
  * sign-in and level progress, ranking links and penalty data. Most fields are plain getter and
  * setter pairs, but several display getters read fields named for other data, so those setters
- * change two views at once. Only isRoleValid, isManager and canSign compute an answer. Counts such
+ * change two views at once. isRoleValid, isManager and canSign compute an answer on each call, and
+ * getHotTags splits the hot tag text once and keeps the result. Counts such
  * as memberCount are stored apart from the lists they describe and are not kept in step with them.
  */
 package app.hero.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyDetail implements Serializable
 {
@@ -56,6 +59,9 @@
      */
     @SuppressWarnings("unused")
     private String intro = null;
+    /**
+     * Set only through setTags; the hot tags are kept apart in hotTag and never fill this list.
+     */
     @SuppressWarnings("unused")
     private ArrayList<String> tags = null;
     @SuppressWarnings("unused")
@@ -667,6 +673,9 @@
         this.members = members;
     }
 
+    /**
+     * The stored list itself, or null when none was set; for the hot tags use getHotTags.
+     */
     public ArrayList<String> getTags()
     {
         return tags;
@@ -808,9 +817,15 @@
 
     /** The family's hot tags, comma separated. */
     private String hotTag = null;
-
-    /**
-     * Returned as one string; it is not split here and is separate from the tags list.
+    /**
+     * The entries of hotTag, or null while they have not been split yet. It is derived from hotTag,
+     * so it is not serialized and is rebuilt on the first read after that.
+     */
+    private transient List<String> hotTagList = null;
+
+    /**
+     * Returned as one string, exactly as stored, and separate from the tags list. Use getHotTags
+     * for the single entries.
      */
     public String getHotTag()
     {
@@ -820,5 +835,46 @@
     public void setHotTag(String hotTag)
     {
         this.hotTag = hotTag;
+        // The kept entries belong to the previous text.
+        hotTagList = null;
+    }
+
+    /**
+     * The single hot tags, trimmed and without blank entries; empty when there are none, never
+     * null. The text is split on the first read only, so list rows can call this on every bind.
+     * The list is shared between callers and cannot be modified.
+     */
+    public List<String> getHotTags()
+    {
+        List<String> list = hotTagList;
+        if (list == null)
+        {
+            list = splitHotTag(hotTag);
+            hotTagList = list;
+        }
+        return list;
+    }
+
+    private static List<String> splitHotTag(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
     }
 }
